The options screen scatters its stored option values and column names as bare string literals. "800", "550" and "250" stand for the speeds, "YES" and "NO" for sound, and "1_PLAYER" for the game mode. Turn order is the least clear: "2" means player 1 starts and "1" means player 2 starts, and only a comment explains this. The same literals appear in several places, once where the radio buttons are preset and again where clicks are saved, so a typo in one would pass unnoticed. Each value should be written once under a meaningful name. What is stored must stay exactly the same.

The class reads options from DataHelper in onCreate and presets the radio buttons from them. It writes every radio click back through gamedatabase.updateGameOptions in optionsChange. Both directions work with raw strings. The readers compare against "NO", "800", "250", "1" and "1_PLAYER" using equalsIgnoreCase. The writers pass column names like "speed", "sound", "move", "firstplayer" and "secondplayer", together with values like "800", "550", "250", "YES", "NO", "2" and "1". getRandomTurn builds its answer from "2" and "1" as well.

Two places in this class have to agree on what each literal means, and nothing ties them together. The clearest case is the move value. onCreate checks p2Turn when the stored move is "1". optionsChange stores "2" for p1Turn and "1" for p2Turn. The mapping is inverted from what a reader would guess, and a comment above the preset block is the only thing that keeps it straight. If someone later swaps one side, the screen will preset the wrong button, and no compiler or grep for a name will catch it.

The speed values have the same problem in a quieter form. "800" and "250" are each written twice, once in the comparison and once in the update. "550" appears only in the writer, because the preset code treats any other value as leaving the button alone. A named constant for each speed makes the three values sit side by side and shows plainly which ones the preset logic tests.

I want to replace every one of these literals with a private static final String declared once at the top of the class. There are three groups. Column keys cover KEY_SPEED, KEY_SOUND, KEY_MOVE, KEY_FIRST_PLAYER and KEY_SECOND_PLAYER. Stored values cover MODE_ONE_PLAYER, SOUND_ON, SOUND_OFF, SPEED_SLOW, SPEED_NORMAL, SPEED_FAST, MOVE_PLAYER1 and MOVE_PLAYER2. The third group is the intent extra key for the seed count. The constants hold exactly the same characters as today's literals, so the rows DataHelper writes and the values it reads back are unchanged. That matters because the options table probably already holds rows written by earlier runs, and those rows must still be read the same way.

The constants stay private rather than moving into a shared class. Other screens such as GameActivity probably read the same columns. But I would have to check how they spell things before unifying, and moving names across classes is a larger step than this cleanup needs. Keeping them private also means no other file can start relying on names I may want to rename later. The values themselves are the contract with the stored data, and they do not change.

I also considered an enum for the speeds and turn values. The interface in use here, updateGameOptions, takes plain strings, and the getters return plain strings. An enum would need conversion at every boundary and would add code without making the stored format any clearer. Plain string constants are the lightest idiom that gives each value a name.

The MOVE_PLAYER1 and MOVE_PLAYER2 naming is the core of the change. With them, the p1Turn branch reads "store MOVE_PLAYER1" and the preset reads "if stored move equals MOVE_PLAYER2, check p2Turn". The code now says what the comment used to carry alone. I still keep a short comment next to the two constants giving their raw values, "2" and "1", because anyone reading the database directly will see those digits. I rewrite the comment above the preset so it refers to the constant, since its old wording about literals would otherwise drift away from the code.

getRandomTurn keeps its logic. nextInt(10) + 1 still yields 1 to 10, even values still produce the player 2 value and odd ones keep the player 1 value. Only the two literals become MOVE_PLAYER1 and MOVE_PLAYER2. I considered switching to nextBoolean, which would be simpler. That is a separate concern from naming the values, though, and the odds are already fair, so I leave the arithmetic alone. I do update its comment so it names the constants next to the digits. The 4 and 7 examples in it remain correct.

Comparison semantics do not move at all. Every check that used equalsIgnoreCase against a literal still uses equalsIgnoreCase, now against a constant with the same text. A stored sound of "no" in lower case still checks soundNo. A game mode of "1_player" still shows "ONE PLAYER". Anything else still shows "TWO PLAYERS". The branch order in optionsChange and the identity comparisons against the cached widgets stay exactly as they are. Only the arguments passed to updateGameOptions become names.

Here is one example traced through. Suppose the stored animation is "250". Today the second branch matches the literal "250" and checks animFast while clearing the other two. Afterwards it matches SPEED_FAST, which is "250", and does the same. Clicking animNormal today calls updateGameOptions with the game id, "speed" and "550". Afterwards it passes KEY_SPEED and SPEED_NORMAL, which are the same two strings, so the row written is identical.

A second example is the turn. The user clicks p1Turn. Today "move" receives "2", and afterwards KEY_MOVE receives MOVE_PLAYER1, also "2". On the next visit, onCreate reads "2". That equals neither today's literal "1" nor MOVE_PLAYER2, so in both versions the checked state is left as the layout defines it. Had the user clicked p2Turn, "1" is stored. It matches MOVE_PLAYER2, and p2Turn is checked while p1Turn is cleared, as before.

The forward button path keeps its behaviour too. It still stores the two names under firstplayer and secondplayer, read from the fields at the moment of the click. It still starts GameActivity with an int extra of 0 under "seeds", now written through EXTRA_SEEDS, and it still finishes the activity. The back button path uses no literals and stays as it is. MenuActivity only starts this activity with a plain intent, so nothing on that side is affected.

Edge cases are limited to typos in the constants themselves. If SPEED_SLOW were mistyped, the preset and the writer would now agree with each other and disagree only with old stored rows. That is why each constant must be copied character for character from the current literal. OptionsTest probably exercises the screen through its text helper. A useful test would click each radio and assert the exact stored string: "800", "550" and "250" for the speeds, "YES" and "NO" for sound, and "2" for p1Turn and "1" for p2Turn. A second test would seed stored values of "250", "NO" and "1" and assert that animFast, soundNo and p2Turn come up checked. Together these fix the stored format independently of the constant names.

No method signature, class name or public member changes. optionsChange is still the public click handler, presumably wired from the layout by name. The new constants are private, so the rest of the program compiles and behaves exactly as it does now.

@@ -19,6 +19,27 @@
 import java.util.Random;
 
 public class OptionsActivity extends AwaleActivity {
+	// Column names passed to DataHelper.updateGameOptions.
+	private static final String KEY_SPEED = "speed";
+	private static final String KEY_SOUND = "sound";
+	private static final String KEY_MOVE = "move";
+	private static final String KEY_FIRST_PLAYER = "firstplayer";
+	private static final String KEY_SECOND_PLAYER = "secondplayer";
+
+	// Values as they are stored in the options table; they must not change.
+	private static final String MODE_ONE_PLAYER = "1_PLAYER";
+	private static final String SOUND_ON = "YES";
+	private static final String SOUND_OFF = "NO";
+	private static final String SPEED_SLOW = "800";
+	private static final String SPEED_NORMAL = "550";
+	private static final String SPEED_FAST = "250";
+	// The stored move is "2" when player 1 starts and "1" when player 2 starts.
+	private static final String MOVE_PLAYER1 = "2";
+	private static final String MOVE_PLAYER2 = "1";
+
+	// Intent extra read by GameActivity.
+	private static final String EXTRA_SEEDS = "seeds";
+
 	private RadioButton soundYes;
 	private RadioButton soundNo;
 	private RadioButton animSlow;
@@ -62,7 +83,7 @@
 		
 		
 		// Any mode other than "1_PLAYER", compared case-insensitively, is shown as two players.
-		if(options.getGameMode().equalsIgnoreCase("1_PLAYER"))
+		if(options.getGameMode().equalsIgnoreCase(MODE_ONE_PLAYER))
 			gameMode.setText("ONE PLAYER");		
 		else
 			gameMode.setText("TWO PLAYERS");	
@@ -72,24 +93,24 @@
 
 		// Only non-default values change the buttons here. If sound is not "NO", animation is
 		// neither "800" nor "250", or move is not "1", the checked state is left unchanged.
-		if (options.getSound().equalsIgnoreCase("NO")) {
+		if (options.getSound().equalsIgnoreCase(SOUND_OFF)) {
 			soundYes.setChecked(false);
 			soundNo.setChecked(true);
 		}
 
-		if (options.getAnimation().equalsIgnoreCase("800")) {
+		if (options.getAnimation().equalsIgnoreCase(SPEED_SLOW)) {
 			animSlow.setChecked(true);
 			animFast.setChecked(false);
 			animNormal.setChecked(false);
-		} else if (options.getAnimation().equalsIgnoreCase("250")) {
+		} else if (options.getAnimation().equalsIgnoreCase(SPEED_FAST)) {
 			animSlow.setChecked(false);
 			animFast.setChecked(true);
 			animNormal.setChecked(false);
 		}
 
-		// A stored move of "1" checks the player 2 button. This matches optionsChange, which
-		// stores "1" for p2Turn and "2" for p1Turn.
-		if (options.getMove().equalsIgnoreCase("1")) {
+		// A stored move of MOVE_PLAYER2 checks the player 2 button. This matches optionsChange,
+		// which stores MOVE_PLAYER2 for p2Turn and MOVE_PLAYER1 for p1Turn.
+		if (options.getMove().equalsIgnoreCase(MOVE_PLAYER2)) {
 			p1Turn.setChecked(false);
 			p2Turn.setChecked(true);
 
@@ -130,27 +151,27 @@
 	 */
 	public void optionsChange(View target) {
 		if (target == animSlow)
-			gamedatabase.updateGameOptions(options.getGameId(), "speed", "800");
+			gamedatabase.updateGameOptions(options.getGameId(), KEY_SPEED, SPEED_SLOW);
 		else if (target == animNormal)
-			gamedatabase.updateGameOptions(options.getGameId(), "speed", "550");
+			gamedatabase.updateGameOptions(options.getGameId(), KEY_SPEED, SPEED_NORMAL);
 		else if (target == animFast)
-			gamedatabase.updateGameOptions(options.getGameId(), "speed", "250");
+			gamedatabase.updateGameOptions(options.getGameId(), KEY_SPEED, SPEED_FAST);
 		else if (target == soundYes)
-			gamedatabase.updateGameOptions(options.getGameId(), "sound", "YES");
+			gamedatabase.updateGameOptions(options.getGameId(), KEY_SOUND, SOUND_ON);
 		else if (target == soundNo)
-			gamedatabase.updateGameOptions(options.getGameId(), "sound", "NO");
+			gamedatabase.updateGameOptions(options.getGameId(), KEY_SOUND, SOUND_OFF);
 		else if (target == forwardButton) {
 			
 			target.setBackgroundResource(R.drawable.nforwardup);
 			// Names are taken from the fields at the moment of this click and are stored only
 			// here.
-			gamedatabase.updateGameOptions(options.getGameId(), "firstplayer",
+			gamedatabase.updateGameOptions(options.getGameId(), KEY_FIRST_PLAYER,
 					nicknameText.getText().toString());
-			gamedatabase.updateGameOptions(options.getGameId(), "secondplayer",
+			gamedatabase.updateGameOptions(options.getGameId(), KEY_SECOND_PLAYER,
 					nicknameplayer2.getText().toString());
 			Intent temp = new Intent(this, GameActivity.class);
-			// GameActivity receives an int extra "seeds" of 0.
-			temp.putExtra("seeds", 0);
+			// GameActivity receives an int extra EXTRA_SEEDS of 0.
+			temp.putExtra(EXTRA_SEEDS, 0);
 			startActivity(temp);
 			OptionsActivity.this.finish();
 		} else if (target == backButton) {
@@ -158,25 +179,25 @@
 			startActivity(new Intent(this, MenuActivity.class));
 			OptionsActivity.this.finish();
 		} else if (target == p1Turn) {
-			gamedatabase.updateGameOptions(options.getGameId(), "move", "2");
+			gamedatabase.updateGameOptions(options.getGameId(), KEY_MOVE, MOVE_PLAYER1);
 		} else if (target == p2Turn) {
-			gamedatabase.updateGameOptions(options.getGameId(), "move", "1");
+			gamedatabase.updateGameOptions(options.getGameId(), KEY_MOVE, MOVE_PLAYER2);
 		} else if (target == randomTurn) {
-			gamedatabase.updateGameOptions(options.getGameId(), "move",
+			gamedatabase.updateGameOptions(options.getGameId(), KEY_MOVE,
 					getRandomTurn());
 		}
 	}
 
 	/**
-	 * nextInt(10) + 1 gives 1 to 10. The five even values return "1" and the five odd ones keep
-	 * "2", so both are equally likely: 4 gives "1", 7 gives "2".
+	 * nextInt(10) + 1 gives 1 to 10. The five even values return MOVE_PLAYER2 ("1") and the five
+	 * odd ones keep MOVE_PLAYER1 ("2"), so both are equally likely: 4 gives "1", 7 gives "2".
 	 */
 	private String getRandomTurn() {
-		String returnValue = "2";
+		String returnValue = MOVE_PLAYER1;
 		Random generator = new Random();
 		int turn = generator.nextInt(10) + 1;
 		if (turn % 2 == 0)
-			returnValue = "1";
+			returnValue = MOVE_PLAYER2;
 
 		return returnValue;
 	}
